The weather tests check that the master switch, weather.enabled, turns effects off, but never that turning it back on brings them back. They also never check that the other switches keep their own say afterwards. Some of what the master switch covers goes unchecked too: the sky darkening value with the master switch off, the unwrapped server level under the master switch, and the non-"above" rain sound. Nothing pins down that a fresh game starts with every weather effect on. The tests should cover the full on/off/on cycle so that a master switch that latches or overwrites the other switches fails them.

The three tests each start from TestGame.fresh(), turn switches off one at a time and check that the matching effect goes away. Every test ends the same way. It sets ChlorideConfig.world.weather.enabled to false, makes one assertion, and stops. So the master switch is only ever checked in one direction. If an implementation turned the master switch into a one-way latch, or copied false into flash, darkening or sound when it was turned off, all three tests would still pass. The header states the intended contract only as "weather.enabled is expected to turn off everything that its own switches control". That leaves out the other half, that it should stop hiding them once it is back on.

There are also gaps inside what the master switch does cover. The darkening test checks skyLight(level) with enabled off but not new class_9975().method_74926(level, 1.0f). That is the second place darkening shows up, and the test already checks it for the darkening switch itself. The server level, a plain class_1937, is checked only against the darkening switch. The comment "Only a client level's weather is wrapped" suggests the master switch must leave it alone as well, but nothing asserts that. In the rain test, the master switch is tried only with above set to true, although the sound switch test goes out of its way to check both calls.

I want one place that says what "everything on" and "everything off" look like. Then new tests can assert the whole state in a single call. I am adding two private helpers, assertWeatherFullyOn and assertWeatherFullyOff. Each builds fresh class_638 instances rather than reusing one. The existing tests already keep their concerns apart: the flash test sets only skyFlashTime, the darkening test sets only rain, and the rain test uses a default level. I don't want a flash time to leak into the sky-light sample, or a rain level to change what method_62319 records, so each check gets its own level. The rain checks can share one level because rainTick clears the effects list before each call.

The on-state values come straight from the current assertions. A flash time of 3 reads back as 3. Full rain gives 0.7 from skyLight and 0.0 from method_74926. A rain tick with above true gives the drop effect followed by RAIN_ABOVE. For above false I combine two facts the existing test pins down. With drops off, the list is just RAIN. With sound off, it is just the drop effect. The comment also says the drop comes first. So both switches on with above false should give field_11242 then RAIN. The off-state values also come from existing assertions: flash 0, sky light 1.0, and an empty effects list. The one new expectation is method_74926 returning 1.0 with the master switch off. That follows from the stated contract, because the darkening switch alone already gives 1.0 there.

I considered folding the new checks into the existing three tests only, without helpers. That gets repetitive for the cycle test, which has to assert the whole state twice. It would also scatter the meaning of "fully on" across several copies. The helpers are small and sit next to skyLight and rainTick, which are already private helpers of this kind. I still extend each existing test, so that each one finishes its own cycle. The lightning test turns the master switch back on and expects 3 again, then sets skyFlashTime to 0 and expects 0, so that no flash is not turned into one. The darkening test adds method_74926 with the master switch off, checks that the server level still reads 0.7, then turns the master switch on and expects 0.7 and 0.0 back for the client level. The rain test adds the above-false call with the master switch off and expects an empty list. After the master switch is back on, it expects field_11242 then RAIN.

Take the darkening test's client level with rain 1.0 as an example. Today, after enabled goes false, skyLight gives 1.0 and nothing else is checked. Under the new lines it still gives 1.0 and method_74926 also gives 1.0. The server level with rain 1.0 gives 0.7. After enabled goes back to true, the client level again gives 0.7 and 0.0. An implementation that forgot to re-read the master switch would keep giving 1.0 there and fail.

Then come two new tests. The first, freshGameStartsWithEveryWeatherEffectOn, asserts the fully-on state right after TestGame.fresh(). It then turns every switch off, calls fresh() again and asserts the fully-on state once more. Every other test in the file silently assumes that fresh() restores these defaults. Probably that is what it does, since the tests otherwise would depend on their order. Pinning it down here makes that assumption fail loudly rather than show up as an odd failure somewhere else.

The second, masterSwitchHidesTheOtherSwitchesWithoutChangingThem, runs the cycle with everything else on. Master off must give the fully-off state, and master on must give the fully-on state. It then turns flash and sound off, toggles the master switch off and on, and checks that those two stay off while darkening and drops work. Concretely, a flash time of 3 reads 0, full rain still gives 0.7, and an above rain tick gives only field_11242. A master switch that restored everything to true when turned on would fail here, even though it would pass the plain cycle.

For edge cases, the order of two assignments matters in the last test. Flash and sound are turned off before the master switch goes off, so the test is about switches that were already off, not about changes made while the master was off. I am not adding intermediate rain strengths. Nothing in the current assertions says what 0.5 rain should give, and guessing a curve would test my assumption rather than the mod.

Nothing outside this test class changes. The existing assertions all stay as they are, including their messages and order. The new lines only follow them. The helpers use only what the file already imports: the static Assertions import, List, class_638, class_9975, class_9976 and class_2398. So no import edits are needed.

Last, I update the header comment. It should say both that the master switch turns off what its switches control and that turning it back on restores whatever those switches say. The first line stays true. The second is the half that the new tests add.

@@ -4,7 +4,8 @@
  * method_23789. Darkening is seen through the sky-light sample and through class_9975's
  * method_74926. Rain drops and rain sounds are seen through what class_9976's method_62319 records
  * in the level's effects list. Each test starts from TestGame.fresh(), and weather.enabled is
- * expected to turn off everything that its own switches control.
+ * expected to turn off everything that its own switches control. Turning weather.enabled back on
+ * is expected to restore whatever those switches say, without changing any of them.
  */
 package me.elrevan.chloride.test.world;
 
@@ -47,6 +48,33 @@
         return level.effects;
     }
 
+    /** Checks each effect on a new level of its own, so the checks do not feed into each other. */
+    private static void assertWeatherFullyOn() {
+        class_638 flashing = new class_638();
+        flashing.skyFlashTime = 3;
+        assertEquals(3, flashing.method_23789());
+        class_638 raining = new class_638();
+        raining.rain = 1.0f;
+        assertEquals(0.7f, skyLight(raining), 1e-6);
+        assertEquals(0.0f, new class_9975().method_74926(raining, 1.0f));
+        class_638 dropping = new class_638();
+        assertEquals(List.of(class_2398.field_11242, class_9976.RAIN_ABOVE), rainTick(dropping, true));
+        assertEquals(List.of(class_2398.field_11242, class_9976.RAIN), rainTick(dropping, false));
+    }
+
+    private static void assertWeatherFullyOff() {
+        class_638 flashing = new class_638();
+        flashing.skyFlashTime = 3;
+        assertEquals(0, flashing.method_23789());
+        class_638 raining = new class_638();
+        raining.rain = 1.0f;
+        assertEquals(1.0f, skyLight(raining), 1e-6);
+        assertEquals(1.0f, new class_9975().method_74926(raining, 1.0f));
+        class_638 dropping = new class_638();
+        assertEquals(List.of(), rainTick(dropping, true));
+        assertEquals(List.of(), rainTick(dropping, false));
+    }
+
     @Test
     void lightningFlashesFollowTheirSwitchAndTheWeatherSwitch() {
         TestGame.fresh();
@@ -59,6 +87,10 @@
         assertEquals(0, level.method_23789());
         ChlorideConfig.world.weather.flash = true;
         ChlorideConfig.world.weather.enabled = false;
+        assertEquals(0, level.method_23789());
+        ChlorideConfig.world.weather.enabled = true;
+        assertEquals(3, level.method_23789(), "turning the master switch back on restores flashes");
+        level.skyFlashTime = 0;
         assertEquals(0, level.method_23789());
     }
 
@@ -79,6 +111,12 @@
         ChlorideConfig.world.weather.darkening = true;
         ChlorideConfig.world.weather.enabled = false;
         assertEquals(1.0f, skyLight(level), 1e-6);
+        assertEquals(1.0f, new class_9975().method_74926(level, 1.0f));
+        // The master switch, like the darkening switch, leaves a server level alone.
+        assertEquals(0.7f, skyLight(server), 1e-6);
+        ChlorideConfig.world.weather.enabled = true;
+        assertEquals(0.7f, skyLight(level), 1e-6);
+        assertEquals(0.0f, new class_9975().method_74926(level, 1.0f));
     }
 
     @Test
@@ -100,5 +138,42 @@
         ChlorideConfig.world.weather.sound = true;
         ChlorideConfig.world.weather.enabled = false;
         assertEquals(List.of(), rainTick(level, true));
+        assertEquals(List.of(), rainTick(level, false));
+        ChlorideConfig.world.weather.enabled = true;
+        assertEquals(List.of(class_2398.field_11242, class_9976.RAIN), rainTick(level, false));
+    }
+
+    @Test
+    void freshGameStartsWithEveryWeatherEffectOn() {
+        TestGame.fresh();
+        assertWeatherFullyOn();
+        ChlorideConfig.world.weather.enabled = false;
+        ChlorideConfig.world.weather.flash = false;
+        ChlorideConfig.world.weather.darkening = false;
+        ChlorideConfig.world.weather.sound = false;
+        ChlorideConfig.particles.rainDrops = false;
+        TestGame.fresh();
+        assertWeatherFullyOn();
+    }
+
+    @Test
+    void masterSwitchHidesTheOtherSwitchesWithoutChangingThem() {
+        TestGame.fresh();
+        ChlorideConfig.world.weather.enabled = false;
+        assertWeatherFullyOff();
+        ChlorideConfig.world.weather.enabled = true;
+        assertWeatherFullyOn();
+        // Switches turned off before the master switch stay off after it comes back on.
+        ChlorideConfig.world.weather.flash = false;
+        ChlorideConfig.world.weather.sound = false;
+        ChlorideConfig.world.weather.enabled = false;
+        ChlorideConfig.world.weather.enabled = true;
+        class_638 flashing = new class_638();
+        flashing.skyFlashTime = 3;
+        assertEquals(0, flashing.method_23789());
+        class_638 raining = new class_638();
+        raining.rain = 1.0f;
+        assertEquals(0.7f, skyLight(raining), 1e-6);
+        assertEquals(List.of(class_2398.field_11242), rainTick(new class_638(), true));
     }
 }
